On the self-contained cash-back card, the offer deadline is worked out only when the card is bound. A card that stays on screen keeps the remaining time it had at that moment, and it still shows a deadline after the countdown has run out. Users then see a wrong remaining time, or an offer that looks open when it is not.

While the card is on screen, the deadline should follow the remaining time and disappear once nothing remains. Locked cards must never show a deadline, and cards that are off screen should do no countdown work.

At present, bindExpiration calls getRemaining() once, passes the result to bindAsExpiration and makes offerDeadline visible, or hides it when the result is null. Nothing in this class asks again until the next bind. Both the text and the visibility are therefore a snapshot of bind time. The null case already expresses what should happen when there is no countdown to show, but it is only reached if the value is null at the moment of binding.

Take an unlocked offer with 90 seconds left when it is bound. Today offerDeadline still carries the text for 90 seconds half a minute later, and it is still visible after two minutes. With a repeated evaluation, the text after 30 seconds is built from about 60 seconds. Once getRemaining() returns null, the view is hidden and no further refresh is scheduled. This relies on getRemaining() measuring against the clock and returning null at the end, which its name and nullable result suggest, but which still has to be checked in CashBackAmplifiedCountDown.

The simplest approach is to let bindExpiration schedule itself again. I keep the fixed details in countdownDetails, and a Runnable calls bindExpiration with them one second later, as long as the remaining value is not null. A CountDownTimer would be the obvious alternative, but it needs a duration in milliseconds and would keep a second notion of the end time beside getRemaining(). Calling the same function again keeps one rule for when the deadline shows, and it makes no assumption about the type of the remaining value.

The refresh must not outlive the card's time on screen. I only post the Runnable when offerDeadline.isAttachedToWindow is true, and an attach listener covers the rest. On attach it evaluates the deadline again, which starts the refresh for a card bound before it was attached and also corrects a held card that returns without a new bind. On detach it removes the pending callback. The listener belongs on offerDeadline rather than on itemView, because a ViewGroup detaches its children before itself. By the time the parent's listener ran, offerDeadline would have lost the handler from which removeCallbacks has to remove the Runnable.

Rebinding needs the same care, because a held view may move from one offer to another while a refresh is pending. bindExpiration therefore removes the callback first and then replaces countdownDetails, so at most one refresh is pending and it always reads the details of the current item. An item without fixed details stores null, hides the deadline and schedules nothing.

The lock check is the place where a repeated refresh could do harm. For a locked item with 90 seconds left, bind first shows the deadline through bindExpiration and then hides it with offerDeadline.gone(). If that stayed as it is, the refresh would make the deadline visible again a second later. Calling bindExpiration(null) in the locked branch hides the view, drops the details and cancels the callback, so neither a tick nor a later attach can bring the deadline back. The block still has to run last.

I choose one second because the format that bindAsExpiration produces may include seconds, and a coarser interval would make such a text jump. The cost is one text update per second for each attached card with a running countdown. It is also worth checking that bindAsExpiration only sets content and is cheap to call repeatedly. FeaturedItemCalloutViewHolder creates this binder with itemView and calloutType, and that constructor does not change.

A test should pin down four things: the text follows the remaining value while the view is attached, the deadline is gone after the value becomes null, a locked item still has no deadline after several seconds, and no callback stays pending after a detach. Rebinding an attached card from a countdown offer to one without a countdown is worth a case as well, because it exercises the cancellation at the start of bindExpiration.

@@ -4,7 +4,9 @@
  * initialize styles the inherited text views and sizes the card from the phone width, while bind
  * runs per item and sets every view's content and visibility explicitly, because held views may
  * still show a previous item's state. The lock check in bind overrides visibility chosen by the
- * earlier steps, so it has to run after them.
+ * earlier steps, so it has to run after them. While the deadline view is attached to a window, a
+ * running countdown is evaluated again every second, so the deadline stays current and disappears
+ * once nothing remains.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
@@ -37,6 +39,28 @@
     private val imageViewBorderTextView: TextView = itemView.findViewById(R.id.borderText)
     private val guidelineSplit: Guideline = itemView.findViewById(R.id.guidelineSplit)
 
+    // Details of the bound item that the deadline is evaluated from; null if it has none or is locked.
+    private var countdownDetails: CashBackRepresentableDetails.CashBackFixedDetails? = null
+    private val refreshDeadline = Runnable { bindExpiration(countdownDetails) }
+
+    init {
+        // Registered on the deadline itself, because children are detached before their parent and
+        // the pending refresh can only be removed while the view still has its handler.
+        offerDeadline.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                bindExpiration(countdownDetails)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                offerDeadline.removeCallbacks(refreshDeadline)
+            }
+        })
+    }
+
+    private companion object {
+        const val DEADLINE_REFRESH_MILLIS = 1_000L
+    }
+
     private fun bindCallOut(
         featured: SectionContentItem.ContentFeedItemFeatured,
         offerDetails: ContentFeedItemFeaturedDetails.CashBackShop?,
@@ -63,6 +87,9 @@
     }
 
     private fun bindExpiration(offerDetails: CashBackRepresentableDetails.CashBackFixedDetails?) {
+        // Drops a refresh left from an earlier call, so at most one is ever pending.
+        offerDeadline.removeCallbacks(refreshDeadline)
+        countdownDetails = offerDetails
         // The deadline appears only when the fixed details carry a countdown modifier with a
         // non-null remaining value; missing details or any other modifier hide it.
         when (val remaining = (offerDetails?.modifier as? CashBackAmplifiedDetails.CashBackAmplifiedCountDown)?.getRemaining()) {
@@ -70,6 +97,10 @@
             else -> {
                 offerDeadline.bindAsExpiration(remaining)
                 offerDeadline.visible()
+                // A detached view is evaluated again by the attach listener instead.
+                if (offerDeadline.isAttachedToWindow) {
+                    offerDeadline.postDelayed(refreshDeadline, DEADLINE_REFRESH_MILLIS)
+                }
             }
         }
     }
@@ -100,7 +131,8 @@
                 // them visible, so this block must stay last.
                 if (item.locked) {
                     lockedView.visible()
-                    offerDeadline.gone()
+                    // Also forgets the countdown, so no later refresh can show the deadline again.
+                    bindExpiration(null)
                     calloutButton.gone()
                     imageViewBorder.gone()
                     imageViewBorderTextView.gone()
